The advanced search tests leave several parts of the form untested. Nothing checks that the tags picker hides a tag once it is chosen, or that tapping the tag on the form makes it pickable again. Nothing checks that removing the only category leaves the form with no criteria, that a filter matching nothing shows the empty-list message, or that a text search with no criteria reaches the results. The validation dialogs are also never checked to leave the form in place. These paths need coverage so that regressions in the pickers or validation show up.

Every test in this class starts from `start()`, which opens search, closes the tutorial and switches to the advanced form. From there each test drives the pickers through `host.tap`, `host.tapText` and `host.type`, and asserts against `host.screen()`, `host.page()` and views fetched with `host.need`. The three tests cover these cases: a full criteria search that ends on a recipe, the help text with the three validation outcomes, and the rules that keep one category and hide chosen ingredients.

The category, ingredient and tag pickers appear to share one behaviour. A chosen item disappears from its picker and comes back once the item is tapped on the form. Only the ingredient picker is tested for this, with Zucca. The tag picker is used just once, to pick "Per bambini" in the first test, and is never reopened. If the tags list stopped excluding chosen entries, or tapping a tag on the form stopped removing it, nothing would fail. I want a test that mirrors the Zucca case for tags. It picks "Per bambini", reopens `btn_tags`, and asserts that "text1: Per bambini\n" is absent. Then it closes the picker, taps the tag on the form, reopens the picker and asserts that the line is present again. The trailing newline carries over from the Zucca test. There it keeps a name from matching inside a longer one. Here it simply keeps the match to the exact item line.

Categories have a similar gap. `pickersKeepOneCategoryAndHideChosenItems` shows that a second category replaces the first. No test removes a category by tapping it on the form. The first test shows that the picker closes once an item is picked, because the next call taps `btn_ingredienti` directly. So after picking Dolci, the label Dolci on screen is the chip in `fb_categoria`. Tapping it should leave `fb_categoria` with zero children. This case also tells us something about validation. With the only criterion gone and no text typed, `btn_cerca` should give `lang_advsearch_error1` again, the same as on a fresh form. Today error1 is only checked on a form that was never touched. A bug where a removed category still counted as a criterion would slip through.

The category checks from `pickersKeepOneCategoryAndHideChosenItems` will now appear in three tests: the existing one, the full search, and the new removal test. Each check casts `host.need("fb_categoria")` to `ViewGroup`, asserts a child count of one, and compares the first child's text. I am moving those three lines into a small private static helper, `assertOnlyCategory(host, name)`, so the check reads the same everywhere. The existing test keeps exactly its assertions: count one and text "Contorni". Only the spelling changes. The comment above it still describes what happens, so it can stay.

In `pickedCriteriaShowResultsThatOpenRecipe`, nothing today confirms that tapping "Dolci" in the picker actually put Dolci on the form. The test only learns about the criteria indirectly, when the search returns "1 RISULTATI". I am adding `assertOnlyCategory(host, "Dolci")` right after the pick. If the result count ever changes, the failure will then show whether the category was lost or the search itself changed.

`helpValidationAndNoResultDialogs` asserts `CercaAvanzato1Fragment` only after the no-results dialog. Its comment says the form stays on screen for that case alone. The error1 and error2 dialogs should also keep the form, since the test goes on typing into `edit_search` after each one. The existing page check comes only at the end, after two `btn_close` taps and further typing, so it cannot show that the form stayed in place at each step. I am adding the same `assertEquals(CercaAvanzato1Fragment.class, host.page().getClass())` after each of those two dialogs. I am also rewording the comment so it says all three dialogs keep the form. The old wording would otherwise read as though only the last one did.

The ingredient picker's filter is tested only in the narrowing direction, with "lim" and "zuc", each of which finds something. The last assertion in the class checks that `lang_listview_empty` is not shown, which means the picker does have an empty state. No test ever triggers that empty state. A filter matching nothing is the simplest way to reach it. I will type "xyzw" into `edit_filter`, the same nonsense string the validation test uses for a recipe search. Then I assert two things: the screen contains `lang_listview_empty`, and it contains no "text1: " line at all. The second check keeps the test from passing if the empty message and stale items both appeared at once.

The last gap is a search with text and no criteria. The validation test establishes that a four-letter text matching nothing reaches the backend and comes back with no results. That means text alone is enough to run a search. No test shows text alone producing results. "Torta di mele" is a recipe the full search already finds, so typing "Torta" should find it as well. This is the same data dependency the header comment already notes for expected names. The new test types "Torta", taps `btn_cerca`, and asserts `CercaAvanzato2Fragment` and "Torta di mele" on screen. It then taps the name and expects `RicettaFragment`, as the first test does. I am deliberately not asserting a result count, because other recipes may well contain "Torta". Pinning "1 RISULTATI" would tie the test to data it has no reason to assume.

Here is one example under the present tests. Pick Dolci, then tap Dolci on the form, then press `btn_cerca`. No assertion watches this path, so the removal could silently fail. The search would run with Dolci and move to `CercaAvanzato2Fragment`, and every test would still pass. Under the new test the same sequence requires `fb_categoria` to report zero children, and the screen to contain the `lang_advsearch_error1` text while the page remains `CercaAvanzato1Fragment`.

A second example is the tag picker. Today, if reopening `btn_tags` after choosing "Per bambini" still listed "text1: Per bambini\n", nothing would notice. The new test fails at its `assertFalse`, with the screen dump as the message, matching how the existing tests pass `screen` to `assertTrue`.

There are a few edge cases to respect. In the removal tests that reopen a picker, `btn_close` must be tapped before tapping the chip on the form. Otherwise `tapText` could hit the picker's own list line. The new tag test does this, as the Zucca case does. In the empty-filter test I do not type a second filter afterwards. I cannot be sure whether `type` replaces or appends text, and the existing tests never rely on either behaviour.

Every new call uses only what the file already uses: `AppHost` methods, `ViewGroup`, `TextView`, the string resources already referenced, and the three fragment classes. No import changes are needed. The header comment and the class Javadoc list what the class covers, so I am extending both to mention tags, category removal, the empty filter and the text-only search. No existing assertion is weakened. The changes either add checks or express the same checks through the helper.

@@ -3,7 +3,9 @@
  * the advanced form, so each test begins on CercaAvanzato1Fragment. Criteria are chosen through
  * picker dialogs whose lists edit_filter narrows. btn_cerca either moves to CercaAvanzato2Fragment
  * with the results or keeps the form and shows a dialog. Expected names and counts follow the
- * backend's data.
+ * backend's data. The tags picker, like the ingredient one, hides what is chosen; tapping a chosen
+ * item on the form removes it; a filter that matches nothing shows the empty-list text; and a text
+ * alone, with no criteria, is enough to reach the results.
  */
 package it.ixriro.bimbyapp2;
 
@@ -25,7 +27,10 @@
 import it.ixriro.bimbyapp2.cercaAvanzato.CercaAvanzato2Fragment;
 import it.ixriro.bimbyapp2.ricetta.RicettaFragment;
 
-/** J10: cercaAvanzato with its pickers, help, validation and no-result dialog; cercaAvanzato2. */
+/**
+ * J10: cercaAvanzato with its pickers (categories, ingredients, tags, empty filter), removal of
+ * chosen items, help, validation and no-result dialog; cercaAvanzato2 from criteria or text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CercaAvanzatoTest {
 
@@ -43,11 +48,19 @@
         return host;
     }
 
+    /** fb_categoria must hold exactly one item, showing the given category name. */
+    private static void assertOnlyCategory(AppHost host, String name) {
+        ViewGroup categoria = (ViewGroup) host.need("fb_categoria");
+        assertEquals(1, categoria.getChildCount());
+        assertEquals(name, ((TextView) categoria.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void pickedCriteriaShowResultsThatOpenRecipe() {
         AppHost host = start();
         host.tap("btn_categoria");
         host.tapText("Dolci");
+        assertOnlyCategory(host, "Dolci");
         host.tap("btn_ingredienti");
         // Typing "lim" narrows the ingredient list so that Limoni is on screen to tap.
         host.type("edit_filter", "lim");
@@ -74,15 +87,17 @@
         assertEquals(host.activity.getString(R.string.lang_advsearch_help_text), ((TextView) host.need("txt_msg")).getText().toString());
         host.tap("btn_ok");
         // With no criteria and no text, btn_cerca gives error1. A two-letter text gives error2. A
-        // four-letter text that matches nothing gives the no-results dialog, and the form stays on
-        // screen.
+        // four-letter text that matches nothing gives the no-results dialog. After each of the
+        // three dialogs the form stays on screen.
         host.tap("btn_cerca");
         assertTrue(host.screen().contains(host.activity.getString(R.string.lang_advsearch_error1)));
+        assertEquals(CercaAvanzato1Fragment.class, host.page().getClass());
         // btn_close dismisses each dialog so the next text can be typed.
         host.tap("btn_close");
         host.type("edit_search", "ab");
         host.tap("btn_cerca");
         assertTrue(host.screen().contains(host.activity.getString(R.string.lang_advsearch_error2)));
+        assertEquals(CercaAvanzato1Fragment.class, host.page().getClass());
         host.tap("btn_close");
         host.type("edit_search", "xyzw");
         host.tap("btn_cerca");
@@ -98,9 +113,7 @@
         // A second category replaces the first: fb_categoria ends with a single child, Contorni.
         host.tap("btn_categoria");
         host.tapText("Contorni");
-        ViewGroup categoria = (ViewGroup) host.need("fb_categoria");
-        assertEquals(1, categoria.getChildCount());
-        assertEquals("Contorni", ((TextView) categoria.getChildAt(0)).getText().toString());
+        assertOnlyCategory(host, "Contorni");
         host.tap("btn_ingredienti");
         host.type("edit_filter", "zuc");
         host.tapText("Zucca");
@@ -117,4 +130,59 @@
         assertTrue(host.screen().contains("text1: Zucca\n"));
         assertFalse(host.screen().contains(host.activity.getString(R.string.lang_listview_empty)));
     }
+
+    @Test
+    public void tappingTheOnlyCategoryClearsItAndBringsBackError1() {
+        AppHost host = start();
+        host.tap("btn_categoria");
+        host.tapText("Dolci");
+        assertOnlyCategory(host, "Dolci");
+        // Tapping the chosen category on the form removes it, so the search has no criteria again
+        // and btn_cerca answers with error1 on the same form.
+        host.tapText("Dolci");
+        assertEquals(0, ((ViewGroup) host.need("fb_categoria")).getChildCount());
+        host.tap("btn_cerca");
+        assertTrue(host.screen().contains(host.activity.getString(R.string.lang_advsearch_error1)));
+        assertEquals(CercaAvanzato1Fragment.class, host.page().getClass());
+    }
+
+    @Test
+    public void tagsPickerHidesChosenTagUntilItIsRemoved() {
+        AppHost host = start();
+        host.tap("btn_tags");
+        host.tapText("Per bambini");
+        // Reopened, the tags picker no longer lists the chosen tag.
+        host.tap("btn_tags");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("text1: Per bambini\n"));
+        // Tapping the tag on the form removes it, and the picker lists it again.
+        host.tap("btn_close");
+        host.tapText("Per bambini");
+        host.tap("btn_tags");
+        assertTrue(host.screen().contains("text1: Per bambini\n"));
+    }
+
+    @Test
+    public void filterMatchingNothingShowsEmptyList() {
+        AppHost host = start();
+        host.tap("btn_ingredienti");
+        host.type("edit_filter", "xyzw");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(host.activity.getString(R.string.lang_listview_empty)));
+        assertFalse(screen, screen.contains("text1: "));
+    }
+
+    @Test
+    public void textAloneShowsResultsThatOpenRecipe() {
+        AppHost host = start();
+        // No criteria are picked: the text is enough to run the search. Other recipes may match
+        // too, so only the presence of Torta di mele is checked, not the count.
+        host.type("edit_search", "Torta");
+        host.tap("btn_cerca");
+        assertEquals(CercaAvanzato2Fragment.class, host.page().getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Torta di mele"));
+        host.tapText("Torta di mele");
+        assertEquals(RicettaFragment.class, host.page().getClass());
+    }
 }
